When a move starts a drag, the delegate listener never sees that move, yet it still receives every later touch event and disallow-intercept request of the same gesture. It is left with a press that never properly ends, followed by touches that belong to the drag, so it can act on them a second time.

Once a drag has started, the rest of that gesture should belong to the drag alone. The delegate should be told, through its intercept callback, that its gesture was cancelled, then hear nothing until the next gesture. Gestures in which no drag starts must behave as they do now.

The intercept method decides event by event and remembers nothing. If a move with the primary button pressed lands in a drag region, it returns whatever the drag listener answers, and the delegate does not see that move. The other two methods forward unconditionally, and their own comments say so: disallow requests and touch events go to the delegate even after a drag started here. So a single gesture ends up split between two owners.

The split matters because the delegate is a full touch listener with, probably, its own gesture state. It sees the press through the intercept callback, misses the move that became a drag, and then gets the remaining moves and the release through its touch callback, although it never asked to intercept anything. A delegate that tracks a selection gesture could reasonably extend or finish a selection while the user is dragging items. The cause is that nothing here records that the gesture has been claimed.

I want one boolean, set when the drag listener accepts, and consulted by all three callbacks. Swapping the delegate for a do-nothing listener during a drag would also silence it, but the delegate field is public and mutable, so replacing it temporarily could overwrite an assignment made from elsewhere, or expose the stand-in. A private flag leaves that field alone.

Silence alone is not enough. The delegate has probably seen the press, so if events simply stop it may believe a finger is still down. At the moment of the claim I therefore send it a copy of the current event with the action changed to cancel. It goes through the intercept callback, since that is where the delegate has been receiving this gesture, and its return value is ignored because the drag already owns the outcome. Copying matters: the event belongs to the caller, so changing its action in place would leak out. The copy is recycled straight afterwards.

Take a press, a move in a drag region that the drag listener accepts, another move, and a release, with the last two arriving at the touch callback. Today the delegate gets the press by intercept, nothing for the first move, then the second move and the release by touch. With the flag it gets the press, then a cancel, and nothing more; the release clears the flag. The intercept result for the accepted move is true in both cases.

Now take the same press and move with a drag listener that answers false. Today the method returns false and the delegate does not see the move. I keep exactly that: no flag, no cancel, result false, and the next qualifying move asks the listener again. One could argue that a declined move should fall through to the delegate, but that would change gestures in which no drag starts, which is a separate question.

The flag has to be released reliably. Up and cancel both end the gesture, and I check the masked action so that lifting a second finger, which is a pointer-up, does not hand the stream back early. The end might also never arrive, for instance if the view is detached mid-drag, so a down event in the intercept callback clears the flag before anything else is considered. A stale claim can then never swallow a new gesture. If a wrapper keeps calling the intercept callback after a claim, it gets true without the drag listener being asked again, and an up or cancel there releases the claim as well.

Disallow requests follow the same rule. After the cancel, the delegate has no gesture for such a request to apply to, so I withhold them while the claim lasts and forward them otherwise. The comments that promise unconditional forwarding become false and need rewording, as does the one saying the delegate never sees the event, and the class description should state the ownership rule, since anyone writing a delegate will notice it.

Tests should pin the accepted sequence with a recording delegate: exactly one cancel by intercept, no touch calls, no disallow calls, and the original event's action still a move afterwards. A second gesture should then reach the delegate normally, both after a proper release and after a claim whose end never arrived. A pointer-up in the middle must not release the claim. A declined drag should show no cancel, and later touch events should still be forwarded.

@@ -15,6 +15,9 @@
  *
  * <p>This class also allows for event/gestures to "fall through" to a "back
  * stop" listener when it isn't appropriate to initiate a drag event.
+ *
+ * <p>Once a drag starts, the rest of the gesture belongs to it: the delegate is sent
+ * {@link MotionEvent#ACTION_CANCEL} and then hears nothing until the next gesture.
  */
 public final class DragInitiationTouchListener
         implements RecyclerView.OnItemTouchListener {
@@ -26,6 +29,9 @@
     // explicitly initiating a dragging action.
     // If no delegate is specified, a NoOpTouchListener is used instead.
     public RecyclerView.OnItemTouchListener mDelegate;
+
+    // True from the moment a drag starts until the gesture that started it ends.
+    private boolean mGestureClaimed;
 
     public DragInitiationTouchListener(
             ItemDetailsLookup<?> itemDetailsLookup,
@@ -56,13 +62,34 @@
             RecyclerView rv,
             MotionEvent e) {
 
-        // Events that are not moves, or that lack the primary button, always go to the delegate.
+        // A new gesture starts unclaimed, even if the end of the last one never arrived.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false;
+        }
+
+        // The drag already owns this gesture, so nobody is asked again.
+        if (mGestureClaimed) {
+            releaseOnGestureEnd(e);
+            return true;
+        }
+
+        // Other events that are not moves, or that lack the primary button, go to the delegate.
         if (MotionEvents.isPrimaryButtonPressed(e) && MotionEvents.isMove(e)) {
             // getItemDetails and inDragRegion run only after a(e) returns true.
             if (itemDetailsLookup.a(e) && itemDetailsLookup.getItemDetails(e).inDragRegion(e)) {
-                // The drag listener's result decides interception, and the delegate never sees
-                // this event.
-                return dragInitiatedListener.onDragInitiated(e);
+                // The drag listener's result decides interception. If it declines, the delegate
+                // does not see this event.
+                if (!dragInitiatedListener.onDragInitiated(e)) {
+                    return false;
+                }
+
+                // The delegate may have seen the start of this gesture, so end it there.
+                mGestureClaimed = true;
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mDelegate.onInterceptTouchEvent(rv, cancel);
+                cancel.recycle();
+                return true;
             }
         }
 
@@ -72,13 +99,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Disallow requests always go to the delegate, even after a drag started here.
-        mDelegate.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        // Disallow requests go to the delegate unless a drag owns the gesture.
+        if (!mGestureClaimed) {
+            mDelegate.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Touch events always go to the delegate, even after a drag started here.
+        // Touch events go to the delegate unless a drag owns the gesture.
+        if (mGestureClaimed) {
+            releaseOnGestureEnd(e);
+            return;
+        }
         mDelegate.onTouchEvent(rv, e);
     }
+
+    private void releaseOnGestureEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureClaimed = false;
+        }
+    }
 }
